The test that shares a video in China and then downloads it checks very little of the upload. The clip is all zeros, so blocks swapped, repeated or read from the wrong offset go unnoticed as long as the length is right. The expected bytes are also read back from the clip after the share, so damage to the clip itself would pass too. Make the check fail on any wrong byte, in the upload or in the user's own file. Also cover a clip whose size is not a whole number of KiB. Runs must stay repeatable.

The China video test writes a clip of 100 * 1024 zero bytes, shares it, follows the link and compares the download with the clip. The comparison looks strict because it is an assertArrayEquals over the whole file. With every byte equal to zero, though, it only proves that the length is right and that nothing non-zero got in. The point of downloading the file is to show that the community holds the user's video, and zeros cannot show that.

Take an upload that sends its second 8192-byte block before its first. With the present clip the server ends up with 102400 zeros, the expected array is 102400 zeros, and the assertion passes. If the clip has varied content, the two arrays differ somewhere in the first block and the assertion fails with the index. The same goes for a block sent twice in place of its neighbour, or a buffer that is sent without having been filled.

There is a second gap in the same assertion. Its expected side is Files.readAllBytes(clip.toPath()), evaluated after the share has run. If the encoding step wrote into the source, or cut it short, and the result was then uploaded, both sides would carry the same damage and still agree. I want the expected bytes to be the ones the test itself wrote, so I keep that array in memory. The clip is then compared with it separately, because a share should leave the user's recording alone. Together the two assertions still imply what the old one said, that clip and download are equal, so no check is lost.

For the content I use java.util.Random with the size as its seed. A fixed seed gives the same bytes on every run, so a failure can be repeated. A simple counter cast to byte would be shorter, but it repeats every 256 bytes, and any swap of blocks whose length is a multiple of 256 would again be invisible. That is exactly the kind of mistake I am after. An unseeded generator would also find it, but would make a failure depend on the run.

The size matters as well. 102400 is a whole number of 1024-byte and of 4096-byte blocks, so a copy loop with such a buffer never meets a partly filled last block. The classic slip there is to write the whole buffer instead of the count that was read. With a 4096-byte buffer, 102400 bytes come out as 102400 even with that slip. A clip of 102401 bytes would come out as 106496, and the length alone gives it away. So I add a case one byte longer and keep the present size as it is.

Both cases need the same steps: country, login, installed client, share, wait, click, link and download. Copying all that for one different number would be poor, and a parameterised runner would pull in the other tests of the class, which have no size. I let the existing body become a private method that takes the clip's name and size, with two short tests calling it. The existing test keeps its name and its 100 KiB. The country is still put back in the finally block, which stays around the same steps for both cases.

One thing has to be checked when this first runs. The bytes are not a real video, but neither were the zeros, and the present assertion already relies on the encoded result being equal to the source. The encoding step therefore probably passes unreadable input through unchanged, and random bytes should fare the same. The server used by the test probably handles the body as bytes too. If it goes through text somewhere, bytes above 127 would be spoiled, and that would need mending there and not by taming the clip.

What the tests should pin down is then clear. For 102400 and for 102401 bytes, the link serves exactly the bytes that were written, and the clip on disk still holds them. The checks on the link's beginning and on the end of the share text stay as they are and now run for both sizes. Only test code changes, so the cost is one more upload of about 100 KiB per run.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,31 @@
 
     @Test
     public void chinaVideoIsEncodedUploadedPostedThenItsLinkGoesToWeibo() throws Exception {
+        shareChinaVideoToWeibo("clip.mp4", 100 * 1024);
+    }
+
+    @Test
+    public void chinaVideoOfAnUnevenSizeIsUploadedToItsLastByte() throws Exception {
+        // One byte past a multiple of 1024 and of 4096, so copying in blocks of such a size ends
+        // on a partly filled one.
+        shareChinaVideoToWeibo("uneven.mp4", 100 * 1024 + 1);
+    }
+
+    /**
+     * Varied bytes, so that swapped, repeated or unfilled blocks show up in a comparison. The size
+     * is the seed, which makes them the same on every run.
+     */
+    private static byte[] clipContent(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Shares a clip of the given size from China, and checks the link that is sent and the file
+     * behind it.
+     */
+    private void shareChinaVideoToWeibo(String name, int size) throws Exception {
         String country = LocaleUtil.country;
         LocaleUtil.country = "CN";
         try {
@@ -89,10 +115,11 @@
             PackageInfo weibo = new PackageInfo();
             weibo.packageName = "com.sina.weibo";
             shadowOf(host.getPackageManager()).installPackage(weibo);
-            File clip = new File(host.getCacheDir(), "clip.mp4");
-            // 100 KiB of zeros is enough for a real upload, and its bytes are compared after
-            // download.
-            Files.write(clip.toPath(), new byte[100 * 1024]);
+            File clip = new File(host.getCacheDir(), name);
+            // The content stays in memory, so the checks after the download do not depend on what
+            // the share does to the file.
+            byte[] content = clipContent(size);
+            Files.write(clip.toPath(), content);
             ShareVideoFragmentV2.share(host, false, clip.getPath(), "mp4");
             ShareVideoFragmentV2 panel = panel(host);
             // The Weibo button is pressed only after the panel reports encoding done.
@@ -104,8 +131,10 @@
             assertTrue(link, link.startsWith(server.baseUrl() + "/upload/media-"));
             // The share text ends with a space followed by the uploaded link.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+            // Sharing leaves the user's own clip as it was.
+            assertArrayEquals(content, Files.readAllBytes(clip.toPath()));
             try (InputStream in = new URL(link).openStream()) {
-                assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes()); // the stand-in has the file
+                assertArrayEquals(content, in.readAllBytes()); // the stand-in has the file
             }
         } finally {
             LocaleUtil.country = country;
